In the war boar charge overlay, the brighter end-of-lane marker sometimes shows up faint. Lanes share one record of drawn columns, and the first step to reach a column decides its brightness. A faint step from another boar's lane, or from the same lane, that reaches a column first stops the bright end step from being drawn. The end of each lane should always be bright, and overlapping lanes should still not stack alpha.

Today drawChargeLanes keeps a shared Set<Long> named drawn and draws each lane step straight away. A step is skipped when drawn.add(bp.asLong()) returns false. This stops overlapping lanes from stacking translucent faces. It also means the alpha of a column is whatever the first step to reach it chose. The cap step, where s > len - 1.0, wants 0.6. If a faint 0.3 step has already claimed the column, the cap step hits the continue and is never drawn, so the lane end looks like any other part of the lane.

This happens easily with two boars on one line. Boar A stands at x 0.5 and boar B at x 10.5, both with z 0.5, and the cursor block is at x 20. A's lane is capped at 16, so its cap steps are s 15.5 and 16. Both land in column x 16 and should be bright. B's lane has len 10 and passes x 16 as an ordinary 0.3 step. If B comes first in the selection, column 16 is recorded faint, and A's cap steps are both skipped. A's lane then has no visible end at all. The same thing can happen within one lane on a diagonal, where a cap step and an earlier faint step can share a column.

The fix is to keep "each column once" but let the column take the strongest alpha any step gives it. I replace the set with a Map<BlockPos, Float>, merge each step's alpha with Float::max, and draw every collected column once after all boars are handled. I considered checking the set first and redrawing only for caps. That would draw the column twice, and drawing twice stacks alpha, which the set exists to prevent. Keying by BlockPos instead of asLong makes the drawing pass easy, because the position comes straight from the key. BlockPos already defines equality by coordinates, so deduplication works as before. A LinkedHashMap keeps columns in first-reached order, so the draw order matches today's order.

In the example, column x 16 gets 0.3 from B and 0.6 from A, in either order, and is drawn once at 0.6. Column x 20 is B's own cap and stays 0.6. Columns covered only by ordinary steps stay at 0.3 and are still drawn once. The colour values passed to MyRenderer.drawBlockFace stay the same. The only visible difference is that cap columns are never dimmed. Boars skipped for len < 1, or for not being OWNED war boars, add nothing to the map, as before. The comment about 0.5 steps doubling up changes to describe the new rule, and the imports swap HashSet and Set for LinkedHashMap and Map.

A test should build lanes where a faint step reaches a column before a cap step does. This should be done both with two boars in each selection order and with a single diagonal lane. It should check that each column is drawn exactly once and that the cap column gets 0.6.

@@ -9,8 +9,8 @@
 import com.britenix.reignofnether.unit.UnitClientEvents;
 import com.britenix.reignofnether.util.MyRenderer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -79,8 +79,9 @@
      * surface, capped at 16 blocks, with a stronger final step. */
     private static void drawChargeLanes(RenderLevelStageEvent evt, BlockPos centre) {
         // Shared across all boars, so overlapping lanes draw each column once instead of stacking
-        // alpha.
-        Set<Long> drawn = new HashSet<>();
+        // alpha; each column keeps the strongest alpha any step gives it, so a lane end is never
+        // dimmed by a faint step that reached the same column first.
+        Map<BlockPos, Float> lanes = new LinkedHashMap<>();
         for (LivingEntity e : UnitClientEvents.getSelectedUnits()) {
             if (!(e instanceof WarBoarUnit)
                     || UnitClientEvents.getPlayerToEntityRelationship(e) != Relationship.OWNED) {
@@ -101,15 +102,16 @@
                 int px = (int) Math.floor(origin.x + dir.x * s);
                 int pz = (int) Math.floor(origin.z + dir.z * s);
                 BlockPos bp = surface(px, pz);
-                if (!drawn.add(bp.asLong())) {
-                    continue; // 0.5 steps double up on columns — once is plenty
-                }
                 // Only the last block of the lane is drawn brighter, e.g. len 10 marks the steps
                 // at 9.5 and 10.
                 boolean cap = s > len - 1.0;
-                MyRenderer.drawBlockFace(evt.getPoseStack(), Direction.UP, bp,
-                        1.0f, 0.2f, 0.1f, cap ? 0.6f : 0.3f);
+                // 0.5 steps double up on columns; the column is drawn once, at its strongest alpha.
+                lanes.merge(bp, cap ? 0.6f : 0.3f, Float::max);
             }
+        }
+        for (Map.Entry<BlockPos, Float> lane : lanes.entrySet()) {
+            MyRenderer.drawBlockFace(evt.getPoseStack(), Direction.UP, lane.getKey(),
+                    1.0f, 0.2f, 0.1f, lane.getValue());
         }
     }
 
